Building the flat table quietly depends on row order. Every underlying model, root and sub-models alike, must hold its rows in ascending key order. If one does not, because of database order, a sort or a refresh, root rows that do have sub-rows are dropped from the table or shown without their data. Keys must also be Long: an Integer or BigDecimal key, or a null key, stops the build with an exception. The table should match rows by key value whatever order and numeric type the models use. The current matching rules should otherwise stay as they are.

Today mapToBase walks the root model row by row and, for each root key, asks every leaf descriptor through findMapKey whether it has that key. findMapKey keeps a cursor per descriptor in currentRow. The cursor only moves forward while the sub-model's key is smaller than the root key, and it stops on the first key that is not smaller. So this is a sorted merge. Its own doc comment says every model's rows must ascend by key, and nothing enforces that.

When the precondition fails, the result is wrong and nothing reports it. Take a root with keys 1, 2, 3 and a single leaf whose rows hold keys 3 and 1, in that order. For root key 1 the leaf cursor sits on key 3. The loop does not advance, since 3 is not below 1. The keys differ, so the leaf reports no match and root row 1 is dropped. Root key 2 fails the same way. Root key 3 matches leaf row 0. The flat table has one row, and the leaf row with key 1 is never mapped at all. The correct table has two rows: root 1 paired with leaf row 1, and root 3 paired with leaf row 0.

The second weakness is the key type. Both mapToBase and findMapKey cast column 0 to Long and unbox it into a long. A model whose key column comes back as Integer or BigDecimal throws ClassCastException. A row whose key is null, such as a sub-row not yet keyed, throws NullPointerException in the middle of the build. Since configure calls mapToBase, and refresh and deleteRow call it too, one such value breaks the whole model.

I want matching that does not care about order. The other route the code suggests is to sort each model by key before the merge. That would reorder the underlying models behind the user's back, and every MapDesc row index depends on their current order. It would also change what the models show elsewhere. Looking keys up is cleaner. Before mapping, I build one index per descriptor from key to the first row that holds it. Then for each root row I look up each descriptor's row directly. The models stay untouched and the cost is linear in the total row count. The merge was linear too, but correct only on sorted input.

The index is a list of HashMaps held in a new protected field next to myMapDesc. Its position in the list is the descriptor's index. myTag is already indexed by td.index and sized from myTd[i], so td.index is probably the descriptor's position in myTd. I rely on that the same way myTag does. When a key repeats within one model, the first row keeps it. That matches the old cursor, which stopped on the first equal key. Rows with a null key are left out of the index, so they simply never match.

Keys are normalised before they go into the index and before every lookup. Any Number becomes a Long of its long value, and any other object is used as it is. Under this rule an Integer 7 in the root and a Long 7 in a sub-model match. Under the old lines the same pair throws ClassCastException at the cast of the root key. String keys also work now, by equals. The old code could not handle them.

The recursive walk keeps its shape but loses the cursor. A new private method replaces findMapKey. It looks up the descriptor's row for the key, stores it in currentRow so that mapRow can keep reading it, recurses to the parent on a match, and maps the row unless myTag says it is already mapped. It returns true only if every level up the chain has the key, as before. The root descriptor is the one with index 0, the same test mapRow uses. For it the method does not look anything up and takes the root row being mapped. With sorted unique keys this gives the same row the old root cursor reached. It also means the root always matches its own row, even with a null key. So when the root is the only leaf, which happens when there are no leaf descriptors, a root row with a null key is kept instead of crashing the build.

I keep one odd-looking rule on purpose. A leaf whose own row exists is still mapped even when an ancestor lacks the key, and then only that leaf's chain reports false. The old code did the same, because it called mapRow(td, true) whatever the recursion returned. The row is then kept only if another leaf matches. Changing this would change which cells callers see, and the task asks only for order and type independence.

One more thing needs care, because the map row being built is reused whenever a root row is discarded. The old code cleared a descriptor's columns only when that descriptor was visited and missed. Take a chain leaf, middle, upper, root. A discarded iteration could map the leaf and the middle descriptor and then fail at the upper one. If the next root row's leaf then missed, the middle descriptor was never visited, and its stale mapping could survive into a kept row. I now clear the whole map row with Arrays.fill at the start of each iteration. That makes the mapRow(td, false) calls unnecessary, so the new walk returns false on a miss without touching the row. The index space is the row count plus 10% plus 1, so myMapDesc[myRowCount] stays in bounds even after the last root row.

The loop in mapToBase that set each currentRow to 0 or -1 goes away, because currentRow no longer acts as a cursor. It is now just the row handed to mapRow, set right before the call. I adjust the doc comment of mapRow to say it reads the descriptor's currentRow. The doc comment of mapToBase is rewritten, since the ascending-key requirement and the Long-only wording are no longer true. The class header gains a sentence saying rows are matched by key whatever order each model holds them in. makeTags and the tag logic stay as they are, and so does the field comment on myTag.

The imports need java.util.ArrayList, Arrays, HashMap, List and Map next to StringTokenizer. Nothing outside the mapping changes. updateType still finds sub-rows through restoreRow. insertRow still maps only root columns. The public signatures of mapToBase and mapRow, and the layout of myMapDesc, stay the same, so refresh, deleteRow and configure get the same kind of map, only more complete.

There are some remaining edge cases. Duplicate root keys no longer behave as before. The second root row with a key finds sub-rows already tagged, so it shows only its own root columns if another leaf keeps it. An empty root model gives zero rows and never touches the index. A sub-model with no rows gets an empty index and never matches, which is what currentRow being -1 used to achieve. BigDecimal keys with a fractional part would be truncated by longValue. Keys here are row ids, so that is acceptable.

A test should pin down several cases. First, the unsorted example: root keys 1, 2, 3 with leaf keys 3 and 1 must give two rows, with the leaf cells of flat row 0 pointing at leaf row 1 and those of flat row 1 at leaf row 0. Second, mixed Integer and Long keys must match. Third, a sub-model row with a null key must not throw and must simply stay unmapped. Fourth, on sorted input the map must be identical to the old one, so existing views keep their cells. Finally, a two-level chain where the middle descriptor misses must leave no stale middle cells in the following kept row.

@@ -3,12 +3,18 @@
  * whose columns are those models' columns joined end to end. The parameter string is handed over
  * by parseParams; any setMasterModel and setWhere calls must come before configure, which builds
  * the tree, fixes the type code and calls mapToBase. mapToBase fills myMapDesc so that each flat
- * cell points at a model, row and column. Reads, writes, edit checks and modification checks
+ * cell points at a model, row and column; rows of the models are matched by the key in column 0
+ * whatever order each model holds them in. Reads, writes, edit checks and modification checks
  * follow that pointer. Writing the type column restructures a row by adding or removing sub-model
  * rows.
  */
 package xcnf.structuredPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import xcnf.basicPackage.AColumnDesc;
@@ -415,32 +421,29 @@
 	}
 	
 	/**
-	 * This is a merge of the root rows with each leaf model by the Long key in column 0. Cursors
-	 * only move forward, so every model's rows must ascend by key.
+	 * This maps every root row that some leaf matches by the key in column 0. Each descriptor's
+	 * rows are looked up through a key index, so the models may hold their rows in any order, and
+	 * numeric keys of different types are compared by value.
 	 */
 	public void mapToBase() {
 		makeColumns();
 		makeSelectors();
 		makeTags();
+		buildKeyIndex();
 		IViewModel root = myTd[0].model;
 		int rows = root.getRowCount();
 		// The capacity is the row count plus 10% plus 1, for example 56 for 50 rows.
 		myIndexSpace = rows + (int)(rows * 0.1 + 1);
 		myMapDesc = new MapDesc[myIndexSpace][myColumnCount];
-		for(int k = 0; k < myTd.length; k++) {
-			if(myTd[k].model.getRowCount() > 0)
-				myTd[k].currentRow = 0;
-			else
-				myTd[k].currentRow = -1;
-		}
 		// A root row counts only if some leaf matches it. Otherwise the next root row overwrites
-		// the same map row.
+		// the same map row, which is cleared first so nothing of a discarded row survives.
 		myRowCount = 0;
 		for(int i = 0; i < rows; i++) {
-			long key = (Long)root.getValueAt(i, 0);
+			Arrays.fill(myMapDesc[myRowCount], null);
+			Object key = normalizeKey(root.getValueAt(i, 0));
 			boolean flag = false;
 			for(TypeDesc element : myLeave) {
-				if(findMapKey(key, element))
+				if(mapLeaf(key, i, element))
 					flag = true;
 			}
 			if(flag)
@@ -449,44 +452,38 @@
 	}
 	
 	/**
-	 * This moves the descriptor's cursor forward to the first key not below rowKey. On a match it
-	 * recurses to the parent so the parent's columns are mapped too, and it returns true only if
-	 * every level matches.
-	 */
-	private boolean findMapKey(long rowKey, TypeDesc td) {
+	 * This looks up the descriptor's row for rowKey. On a match it recurses to the parent so the
+	 * parent's columns are mapped too, and it returns true only if every level has the key. The
+	 * root descriptor always uses rootRow, the root row being mapped.
+	 */
+	private boolean mapLeaf(Object rowKey, int rootRow, TypeDesc td) {
 		boolean flag;
-		int rows1 = td.model.getRowCount() - 1;
-		if(td.currentRow == -1) {
+		int row;
+		if(td.index == 0)
+			row = rootRow;
+		else
+			row = findKeyRow(rowKey, td);
+		// Without a match this descriptor's columns stay empty, since the row under
+		// construction was cleared.
+		if(row == -1)
 			return false;
-		}
-		long key = (Long)td.model.getValueAt(td.currentRow, 0);
-		while(key < rowKey && td.currentRow < rows1) {
-			td.currentRow++;
-			key = (Long)td.model.getValueAt(td.currentRow, 0);
-		}
-		if(key == rowKey) {
-			if(td.parent != null)
-				flag = findMapKey(rowKey, td.parent);
-			else
-				flag = true;
-			// The tag stops a row that was already mapped from being mapped again when several
-			// leaves share it.
-			if(myTag[td.index][td.currentRow] != true) {
-				mapRow(td, true);
-				myTag[td.index][td.currentRow] = true;
-			}
-		} else {
-			flag = false;
-			// Without a match, this descriptor's columns in the row under construction are
-			// cleared.
-			mapRow(td, false);
+		if(td.parent != null)
+			flag = mapLeaf(rowKey, rootRow, td.parent);
+		else
+			flag = true;
+		// The tag stops a row that was already mapped from being mapped again when several
+		// leaves share it.
+		if(myTag[td.index][row] != true) {
+			td.currentRow = row;
+			mapRow(td, true);
+			myTag[td.index][row] = true;
 		}
 		return flag;
 	}
 	
 	/**
-	 * This fills map row myRowCount, the row being built. The root keeps its column 0, and other
-	 * descriptors skip their id column.
+	 * This fills map row myRowCount, the row being built, from the descriptor's currentRow. The
+	 * root keeps its column 0, and other descriptors skip their id column.
 	 */
 	public void mapRow(TypeDesc td, boolean yes) {
 		int columns = td.model.getColumnCount();
@@ -533,6 +530,47 @@
 		myTag = new boolean[myTd.length][];
 		for(int i = 0; i < myTd.length; i++)
 			myTag[i] = new boolean[myTd[i].model.getRowCount()];
+	}
+	
+	/**
+	 * This indexes every descriptor's rows by the key in column 0. Rows with a null key are left
+	 * out, and when a key repeats the first row holding it keeps it.
+	 */
+	private void buildKeyIndex() {
+		myKeyIndex = new ArrayList<Map<Object, Integer>>(myTd.length);
+		for(int i = 0; i < myTd.length; i++) {
+			IViewModel m = myTd[i].model;
+			int rows = m.getRowCount();
+			Map<Object, Integer> index = new HashMap<Object, Integer>(rows * 2 + 1);
+			for(int r = 0; r < rows; r++) {
+				Object key = normalizeKey(m.getValueAt(r, 0));
+				if(key != null && !index.containsKey(key))
+					index.put(key, r);
+			}
+			myKeyIndex.add(index);
+		}
+	}
+	
+	/**
+	 * This returns the descriptor's model row holding rowKey, or -1 if there is none.
+	 */
+	private int findKeyRow(Object rowKey, TypeDesc td) {
+		if(rowKey == null)
+			return -1;
+		Integer row = myKeyIndex.get(td.index).get(rowKey);
+		if(row == null)
+			return -1;
+		return row.intValue();
+	}
+	
+	/**
+	 * Numeric keys become Long values, so an Integer key in one model finds a Long or BigDecimal
+	 * key of the same value in another. Other keys are compared as they are.
+	 */
+	private static Object normalizeKey(Object key) {
+		if(key instanceof Number)
+			return Long.valueOf(((Number)key).longValue());
+		return key;
 	}
 	
 	private void makeSelectors() {
@@ -643,4 +681,10 @@
 	 */
 	protected MapDesc [][] myMapDesc;
 	
+	/**
+	 * Per descriptor, in myTd order, this maps each key in column 0 to the first model row holding
+	 * it. It is rebuilt by every mapToBase pass.
+	 */
+	protected List<Map<Object, Integer>> myKeyIndex;
+	
 }// class
